Every row in the task list shows the right-pointing arrow and reacts to taps, including rows whose label has no screen behind it. When such a row is tapped, nothing happens. The row looks like a link but acts like dead text. The set of known labels also lives only inside the click handler, so the list cannot tell a row that leads somewhere from one that does not. A row without a destination should hide its arrow and stop taking taps, including after a row view is recycled. The eight existing labels must keep opening the same screens with the same codes.

Today getView treats every row the same way. It sets the icon, the label and the arrow image, and it attaches a fresh ModifyListener to the icon, the label, the arrow and the badge button. Whether the row leads anywhere is decided only later, inside onClick. There the label is compared against eight literals in a long if/else chain. A label that matches none of them falls off the end, and the comment there says plainly that "an unmatched label does nothing."

The two halves therefore disagree. Visually and behaviourally, every row is presented as a link. The excel_getin_right arrow is always drawn, and every part of the row gets a listener. Android also marks a view clickable as soon as a listener is set on it, so even the plain ImageView and TextView show pressed feedback and swallow the tap. For a label outside the eight, the user sees an arrow, taps, gets feedback, and nothing opens. The adapter cannot do better at bind time, because the only place that knows which labels are real is the body of onClick.

The fix I want is to move the label-to-destination knowledge out of the click handler into one table that getView and onClick both consult. A static map from the exact label text to a small holder is enough. The holder carries two things, the activity class to open and the short code sent under get_intent_type. The eight pairs are exactly the ones the chain encodes today: 通气 to TaskItemTQActivity with "tq", 迁表 to TaskItemQBActivity with "qb", 拆表 to TaskItemCBActivity with "cb", 复拆表, 换表, 停表 and 复表 to TaskItemQBActivity with "fcb", "hb", "tb" and "fb", and 隐患处理 to DangerTypeActivity with "danger". The table is static because the labels are fixed strings in code and do not depend on the adapter instance or its context.

I also considered keeping the if/else chain and adding a separate predicate for getView that lists the same eight labels. That would mean two lists that must be kept in step by hand. The next label someone adds to one would silently miss the other, and a row would come back that either shows an arrow and does nothing or opens a screen with no arrow. With one table, "has a destination" and "where it goes" cannot drift apart. The chain also repeats the same three Intent lines eight times, and collapsing them removes most of the bulk of onClick.

In getView I read the label once into a local, use it for setText as before, and compute whether the table contains it. For the arrow I use INVISIBLE rather than GONE. The badge already hides that way for non-positive counts, and keeping the arrow's space means rows with and without a destination keep the same width and alignment. Hiding it outright would let the label and badge shift sideways from row to row. I also did not reach for setEnabled(false). That would grey out the label text and the badge Button on some themes, and the badge count is real data that should still read normally on such a row.

Listener handling moves into a small helper that takes the view, the flag and the position. With a destination, it sets a new ModifyListener(position), as today. Without one, it sets the listener to null and then calls setClickable(false) explicitly. That second call matters because setOnClickListener marks the view clickable even when passed null. Recycling makes it necessary too, since a row view that was bound to a known label keeps its clickable flag and its old listener unless both are cleared.

Recycling is the main edge case. ListView hands back convertView instances from arbitrary earlier positions, so a holder may come from a linked row and be rebound as an unlinked one, or the other way round. Every bind therefore sets both states explicitly: arrow visibility in both directions, and listener plus clickability in both directions. Nothing is left as it was. This differs from the badge, whose existing comment says it is left untouched when the count list has no entry. I am not changing the badge behaviour here. That is a separate matter, and the count logic stays as it is.

The badge button goes through the same helper. On a linked row it still opens the task screen, as it does now. On an unlinked row it keeps showing its count, because the count block is untouched, but it no longer takes taps. That matches the rest of the row.

ModifyListener keeps its position-based constructor and still reads the label at click time. It now looks the label up in the table and returns early when there is no entry. Otherwise it builds the Intent from the stored class and putExtra's the stored code under the same "get_intent_type" key. The early return is mostly defensive, because getView no longer attaches a listener to unmatched rows. It still keeps the "unmatched does nothing" contract intact if someone constructs the listener elsewhere. I am rewriting the comment above it to say where the labels now live.

There is one small behavioural difference at the fringes. The old chain began with type.equals("通气"), so a null label would have thrown a NullPointerException on click. A HashMap lookup of null simply returns nothing. containsKey(null) is false too, so such a row gets no listener in the first place. Nothing is lost, since a null label never led anywhere.

Here are two concrete cases. A row labelled 换表 today gets four listeners and a visible arrow, and a tap runs the 换表 branch, starting TaskItemQBActivity with get_intent_type "hb". After the change, the table has an entry for 换表, so the arrow stays VISIBLE and the four views still get a ModifyListener. The tap looks up the same class and code and starts the same Intent. A row labelled 抄表, which is not one of the eight, today shows the arrow and has four clickable views whose onClick runs through every comparison and does nothing. After the change, the lookup finds nothing, so the arrow becomes INVISIBLE and all four views have no listener and are not clickable. If that row view is later recycled for 通气, the same bind sets the arrow back to VISIBLE and attaches listeners again.

The class header comment also needs mending. It says the matching screen opens "when any part of a row is tapped," which is now true only for rows with a known label. I am adding a sentence saying that other rows hide the arrow and ignore taps. The new imports are HashMap and Map from java.util, next to the existing List import. TaskActivity constructs the adapter with (this, counts, imageTaskLists, iamgeTaskText), and that constructor and its parameter order are unchanged. getCount, getItem and getItemId are untouched as well.

A test should pin down a few things. Each of the eight labels must still produce an Intent for the same activity class with the same get_intent_type value as before, including the five that share or differ by code only. For a label outside the table, the arrow must be INVISIBLE and all four views must report isClickable() false after binding. Binding a known label, then an unknown one, then a known one into the same convertView must flip the arrow and clickability each time. Finally, the badge on an unlinked row must still show "99+" for a count of 150 and "7" for a count of 7.

@@ -1,6 +1,8 @@
 /*
  * Renders task categories as rows, each with an icon, a label, an arrow image and a count badge,
- * and opens the matching task screen when any part of a row is tapped. The three constructor lists
+ * and opens the matching task screen when any part of a row is tapped. Only labels listed in
+ * TARGETS lead anywhere; a row with any other label hides its arrow and ignores taps, so it does
+ * not look like a link. The three constructor lists
  * are read by the same position. imageTaskLists sets the row count, iamgeTaskText supplies the
  * label that ModifyListener later matches to pick a target activity, and list holds the badge
  * numbers. Rows are recycled through a ViewHolder2 stored as the view tag, and new listeners are
@@ -25,9 +27,36 @@
 import com.galbemex.syoa.entity.UserInfoSF;
 import com.galbemex.syoa.main.danger.activity.DangerTypeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends BaseAdapter {
+	/** Where a known label leads: the screen to open and the code sent under get_intent_type. */
+	private static final class TaskTarget {
+		final Class<?> activity;
+		final String type;
+
+		TaskTarget(Class<?> activity, String type) {
+			this.activity = activity;
+			this.type = type;
+		}
+	}
+
+	/** Known labels, compared exactly; several share TaskItemQBActivity and differ only by code. */
+	private static final Map<String, TaskTarget> TARGETS = new HashMap<String, TaskTarget>();
+
+	static {
+		TARGETS.put("通气", new TaskTarget(TaskItemTQActivity.class, "tq"));
+		TARGETS.put("迁表", new TaskTarget(TaskItemQBActivity.class, "qb"));
+		TARGETS.put("拆表", new TaskTarget(TaskItemCBActivity.class, "cb"));
+		TARGETS.put("复拆表", new TaskTarget(TaskItemQBActivity.class, "fcb"));
+		TARGETS.put("换表", new TaskTarget(TaskItemQBActivity.class, "hb"));
+		TARGETS.put("停表", new TaskTarget(TaskItemQBActivity.class, "tb"));
+		TARGETS.put("复表", new TaskTarget(TaskItemQBActivity.class, "fb"));
+		TARGETS.put("隐患处理", new TaskTarget(DangerTypeActivity.class, "danger"));
+	}
+
 	private Context context;
 	/**
 	 * Badge counts by row; it may be empty or shorter than the other lists, and then getView
@@ -80,14 +109,21 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
+		String label = iamgeTaskText.get(position);
+		// Only a label with an entry in TARGETS leads anywhere. Other rows hide the arrow and
+		// take no taps; both states are set on every bind because a recycled row may have been
+		// the opposite kind.
+		boolean hasTarget = TARGETS.containsKey(label);
+
 		holder.ivImage.setImageResource(imageTaskLists.get(position));
-		holder.ivImage.setOnClickListener(new ModifyListener(position));
+		bindClick(holder.ivImage, hasTarget, position);
 
-		holder.tvTextView.setText(iamgeTaskText.get(position));
-		holder.tvTextView.setOnClickListener(new ModifyListener(position));
+		holder.tvTextView.setText(label);
+		bindClick(holder.tvTextView, hasTarget, position);
 		
 		holder.ivImage2.setImageResource(R.mipmap.excel_getin_right);
-		holder.ivImage2.setOnClickListener(new ModifyListener(position));
+		holder.ivImage2.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+		bindClick(holder.ivImage2, hasTarget, position);
 		// The badge is changed only when list has an entry for this row. For example, 150 shows
 		// "99+", 7 shows "7", and 0 or a negative count hides it while keeping its space, since
 		// INVISIBLE is used rather than GONE.
@@ -109,9 +145,22 @@
 			}
 		}
 
-		holder.btn.setOnClickListener(new ModifyListener(position));
+		bindClick(holder.btn, hasTarget, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Attaches a row's click listener, or strips it from a row without a destination. Clickable
+	 * is reset explicitly because setOnClickListener marks a view clickable even when given null.
+	 */
+	private void bindClick(View view, boolean hasTarget, int position) {
+		if (hasTarget) {
+			view.setOnClickListener(new ModifyListener(position));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	 /**
 	  * Keeps the row position so a click reads that row's label; the icon, label, arrow and badge
@@ -125,58 +174,16 @@
 
 			@Override
 			public void onClick(View view) {
-			// Labels are compared exactly. Each known label sends a short code under
-			// get_intent_type, several labels share TaskItemQBActivity and differ only by that
-			// code, and an unmatched label does nothing.
-			String type = iamgeTaskText.get(position);
-					if(type.equals("通气"))
-					{
-						Intent intent = new Intent(context,TaskItemTQActivity.class);
-						intent.putExtra("get_intent_type", "tq");
-						context.startActivity(intent);
-
-					} else  if("迁表".equals(type))
-					{
-						Intent intent = new Intent(context, TaskItemQBActivity.class);
-						intent.putExtra("get_intent_type", "qb");
-						context.startActivity(intent);
-					}
-					else  if("拆表".equals(type))
-					{
-						Intent intent = new Intent(context, TaskItemCBActivity.class);
-						intent.putExtra("get_intent_type", "cb");
-						context.startActivity(intent);
-					}
-					else  if("复拆表".equals(type))
-					{
-						Intent intent = new Intent(context, TaskItemQBActivity.class);
-						intent.putExtra("get_intent_type", "fcb");
-						context.startActivity(intent);
-					}
-					else  if("换表".equals(type))
-					{
-						Intent intent = new Intent(context, TaskItemQBActivity.class);
-						intent.putExtra("get_intent_type", "hb");
-						context.startActivity(intent);
-					}
-					else  if("停表".equals(type))
-					{
-						Intent intent = new Intent(context, TaskItemQBActivity.class);
-						intent.putExtra("get_intent_type", "tb");
-						context.startActivity(intent);
-					}
-					else  if("复表".equals(type))
-					{
-						Intent intent = new Intent(context, TaskItemQBActivity.class);
-						intent.putExtra("get_intent_type", "fb");
-						context.startActivity(intent);
-					}
-					else  if("隐患处理".equals(type))
-					{
-						Intent intent = new Intent(context, DangerTypeActivity.class);
-						intent.putExtra("get_intent_type", "danger");
-						context.startActivity(intent);
-					}
+			// Labels are looked up exactly in TARGETS, which gives the screen and the short code
+			// sent under get_intent_type. An unmatched label does nothing, though getView gives
+			// such rows no listener in the first place.
+			TaskTarget target = TARGETS.get(iamgeTaskText.get(position));
+			if (target == null) {
+				return;
+			}
+			Intent intent = new Intent(context, target.activity);
+			intent.putExtra("get_intent_type", target.type);
+			context.startActivity(intent);
 			}
 		}
 
